In the audio track list, a track that carries its own label shows only that label, with codec and channels beneath it. The language appears nowhere, so two tracks both labelled "Commentary", one English and one French, look the same when codec and channels match, and the viewer has to pick blind. Show the full language name at the start of the detail line whenever the row's title does not already contain it. Don't repeat a language the title names, and don't show one for tracks whose language is missing or undetermined. Rows without a label should look as they do now.

The row computes `fullLanguage` from `track.language`, but uses it only as a fallback for the title. As soon as `track.label` holds something other than whitespace, the elvis operator picks the label and the language name is dropped. The detail line is then joined from `codec` and `channelInfo` alone, so nothing on the row says what language the track is in. For a label like "English 5.1" that does no harm. For "Commentary", "Surround" or a studio name, it hides the one fact most people choose an audio track by.

Take a track with the label "Commentary", language "en", two channels and no codec label. Assuming `getFullLanguageName` turns "en" into "English", which it probably does, the present lines give the title "Commentary" and the detail "Stereo". A French track with the same label and layout gives exactly the same two strings. Under the new lines the first reads "English • Stereo" and the second "French • Stereo", and the titles stay as the file's author wrote them.

I considered putting the language into the title instead, something like "Commentary (English)". I prefer the detail line for two reasons. It is already a list of optional facts joined with a bullet, so one more nullable entry in `listOfNotNull` fits without new formatting rules. The title is also passed to `detectAudioCodecLabel` as its second argument, and that function may well look for codec hints in the text. Feeding it a decorated string could change what it finds, so it keeps receiving the same value as before.

The language goes first in the detail, ahead of codec and channels, because it is what separates otherwise similar tracks. If the row ever shortens a long detail, the end of the text is probably what goes, and losing the channel layout costs less than losing the language.

Repetition is the main thing to avoid. A label such as "English 5.1" or "ENGLISH" already names the language, so the decision rests on whether the title contains the full name, ignoring case. This also covers the row without a label: its title is the full language name itself, the containment test succeeds, and nothing is added. With no label, language "en", six channels and no codec label, the row shows "English" over "5.1" both before and after. I deliberately do not match the short code inside the label, since codes like "de" or "no" are ordinary words in some languages and would suppress the language wrongly. A label in the native tongue, say "Español" on a Spanish track, will get "Spanish" in the detail, which I find useful rather than redundant.

The other case is a track with no real language. A missing or blank code, or one that says the language is undetermined, would put some placeholder name in front of the codec, which is noise. So blank codes, "und", "mis" and the plain word "unknown" yield no language entry, compared after trimming and lowercasing. This check affects only the detail line; an unlabelled track with such a code still gets whatever title `getFullLanguageName` supplies today. The helper accepts a nullable code, so it works whether or not `track.language` is declared nullable.

The decision goes into a small private function next to the set of undetermined codes, outside the composable body. It is plain string work on three arguments, cheap enough that remembering it would gain nothing. Inside `invoke`, the local called `language` really holds the row's title. With a separate language value beside it that name becomes misleading, so I rename it to `title`; it is a local, so no caller is affected. The comments that describe the detail as codec plus channels, and the one explaining when no detail is passed, have to mention the third part as well.

The constructor and the `onSelectAudio` click handling need no change, so callers pass what they pass today. The one visible difference for them is the extra text on labelled rows whose label does not contain the language name.

A test should pin the labelled row whose title lacks the language, the labelled row that names it in a different case, the unlabelled row, and a labelled row with the code "und". In the first the detail begins with the language; in the other three it holds only codec and channels. One more case is worth having: a labelled track with no codec label and a channel count of zero. There the language alone forms the detail, with no stray bullet, where the present lines pass null.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the audio track list. The title is the track's label, or the full language name
- * when the label is missing. A detail line is built from the codec label and the channel count.
+ * when the label is missing. A detail line is built from the language, if the title does not name
+ * it already, followed by the codec label and the channel count.
  * The row is marked selected when its position equals selectedAudioIndex, and a thin divider
  * follows every row except the last of audioTracks.
  */
@@ -18,7 +19,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
-/** Audio track list item with track name plus codec and channel details */
+// Codes that stand for no particular language: undetermined, uncoded, or a plain "unknown".
+private val UNDETERMINED_LANGUAGE_CODES = setOf("und", "mis", "unknown")
+
+/**
+ * Language to show on the detail line, or null when it would add nothing: either the track has no
+ * usable language code, or [title] already names the language. A title that fell back to
+ * [fullLanguage] contains it, so a track without a label never shows its language twice.
+ */
+private fun languageDetailFor(
+    title: String,
+    languageCode: String?,
+    fullLanguage: String,
+): String? {
+    val code = languageCode?.trim()?.lowercase()
+    return when {
+        code.isNullOrEmpty() || code in UNDETERMINED_LANGUAGE_CODES -> null
+        // Case is ignored, so "ENGLISH 5.1" counts as naming English.
+        title.contains(fullLanguage, ignoreCase = true) -> null
+        else -> fullLanguage
+    }
+}
+
+/** Audio track list item with track name plus language, codec and channel details */
 class PlayerScreenSubtitleMenuQ99XOMLambdaInlinedItemsIndexedDefaultClosure13x2x2x0x3(
     private val items: kotlin.collections.List<AudioTrackInfo>,
     private val selectedAudioIndex: Int,
@@ -34,9 +57,12 @@
         // Track label if present, otherwise the full language name
         val fullLanguage = getFullLanguageName(track.language)
         // A label of only whitespace counts as absent, so "  " falls back to fullLanguage.
-        val language = track.label?.takeIf { it.isNotBlank() } ?: fullLanguage
+        val title = track.label?.takeIf { it.isNotBlank() } ?: fullLanguage
+        // Language, only when the title leaves it out: "Commentary" gets one, "English 5.1" on an
+        // English track does not.
+        val languageDetail = languageDetailFor(title, track.language, fullLanguage)
         // Codec label
-        val codec = detectAudioCodecLabel(track.codec, language)
+        val codec = detectAudioCodecLabel(track.codec, title)
         // Channel info
         val channelInfo = when {
             track.channelCount == 6 -> "5.1"
@@ -48,16 +74,16 @@
             track.channelCount > 0 -> "${track.channelCount}ch"
             else -> null
         }
-        // Build detail string from codec + channels
-        val detail = listOfNotNull(codec, channelInfo)
+        // Build detail string from language + codec + channels
+        val detail = listOfNotNull(languageDetail, codec, channelInfo)
             .joinToString(" • ").takeIf { it.isNotEmpty() }
         val isSelected = index == selectedAudioIndex
 
-        // With codec null and 2 channels the detail is "Stereo"; with both null the empty join
-        // becomes null, so no detail is passed. The click lambda is remembered on onSelectAudio
-        // and track, so it is rebuilt only when one of them changes.
+        // With language and codec null and 2 channels the detail is "Stereo"; with all three parts
+        // null the empty join becomes null, so no detail is passed. The click lambda is remembered
+        // on onSelectAudio and track, so it is rebuilt only when one of them changes.
         MobileTrackItem(
-            label = language,
+            label = title,
             detail = detail,
             isSelected = isSelected,
             onClick = remember(onSelectAudio, track) {
